Each list row shows a pair of names, but the only way to copy anything is to tap one name and use the popup's copy button, so copying a whole pair takes two rounds of taps and manual joining. A long press on a row should copy both names at once, joined by a separator, with the same "copied to clipboard" toast as today. The screens that use the list should be able to change the separator, which defaults to a single space, or switch the long press off. Single-name copying must keep working as before.

Today the adapter gives each name its own click handler. A tap stores the tapped text in wm_str, opens the shared popup and highlights the view. The popup's btn_0 copies wm_str through Helper.copy and shows a toast ending in " 已经复制到剪切板". Nothing in the adapter handles a long press, and no action works on the row as a whole. A user who wants the pair has to copy the left name, paste it, come back, copy the right name and paste again, joining the two by hand.

The list exists to show DoubleName pairs, so copying the pair is the natural missing action. Two screens build this adapter with the plain (context, list) constructor, and neither should change behaviour unless it opts into something. The feature therefore has to be additive: the constructor stays as it is, and the defaults give a sensible result without any call from those activities.

I considered wiring btn_1, which initPopupWindow already looks up but never hooks. Its label and purpose are defined in the popup layout, not here, and giving an unknown button a new meaning would be guesswork. The popup is also tied to one tapped TextView, through wm_str and click_tv. A long press on the row needs no new UI, leaves the popup's flow alone and keeps the two gestures apart: a tap copies one name and a long press copies both.

Where the listener goes matters. Setting it only on list_item would not be enough, because both name TextViews already have click listeners. That makes them clickable, so they take the touch and a long press on a name would never reach the parent. I attach one listener instance to list_item, boyText and girlText, all inside the fresh-row branch where the click listeners are set. That follows the file's rule that only a fresh row gets a ViewHolder and listeners, so recycled rows keep theirs.

The listener must copy what the row shows now, not what it showed when it was created. Closing over the entity from the first binding would be wrong once the row is recycled. So the ViewHolder gets an entity field, and the binding code sets it on every bind, just before the existing null check. The listener closes over a final copy of the holder and reads rowHolder.entity when the press happens. I assign the entity before the null check on purpose. If a recycled row is bound to a null entry, the field becomes null and the long press does nothing, instead of copying the previous pair.

I read the entity rather than the TextViews' text. The tap handlers cast getText() to String, which works but leans on how the views store text. The entity is the source the row was bound from. The pair text is built in a new private copyPair method: left name, then the separator, then right name. A null name becomes an empty string, so the clipboard never receives the word "null". The helper takes Object and calls toString, so it does not depend on the exact return type of the getters.

Two options are exposed. setPairSeparator sets what goes between the names, and null is treated as no separator. setPairCopyEnabled turns the long press on or off and is on by default. Both are plain setters, not extra constructor parameters, so the existing construction calls stay exactly as they are and a screen can change them later. The defaults live in the fields pair_separator and pair_copy_enabled.

When copying is disabled or the holder has no entity, the listener returns false. For list_item that means the long press is simply not handled. For the name views it most likely means the framework still treats the release as an ordinary click, so the popup opens much as it does today. That is probably acceptable, but I would check it on a device. When the listener does copy, it returns true, which consumes the gesture so the tap handler does not also fire and open the popup on top of the toast.

The feedback matches the existing copy path: Helper.copy with the context, then a short toast of the copied text followed by " 已经复制到剪切板". Users see the same wording whether they copied one name or two. The long press does not touch wm_str or click_tv, so the popup's copy button and its dismiss listener, which resets the highlight to black, behave exactly as before.

An example: a row whose entity has left name "Ming" and right name "Yue". Today a long press on that row does nothing, and getting both names means two popup copies. With the defaults, a long press anywhere on the row, including on either name, puts "Ming Yue" on the clipboard and shows "Ming Yue 已经复制到剪切板". After setPairSeparator(" & ") the same press copies "Ming & Yue". If the right name is null, the default gives "Ming " with a trailing space. I accept that, because it is exactly left + separator + right, and trimming would surprise anyone who set a separator on purpose.

A second example covers recycling. Suppose a row view was first bound to id 1 and is then reused for a later position whose entity is id 5. The binding code sets holder.entity to the id 5 entity along with the texts and background, so a long press copies the id 5 pair. If that later position held a null entry, the texts would stay stale as they do today, but the long press would return false and copy nothing.

Several other parts change with the listener. OnLongClickListener needs an import next to the existing OnClickListener import. The header comment describes what a tap does and which state the popup reads, so it gets a sentence saying a long press copies the whole pair and does not go through the popup. The ViewHolder grows the entity field, and the helper methods sit right after it.

A test should pin down these points. A long press on a bound row copies left + separator + right, with the default single space. setPairSeparator(null) joins the names with nothing. With setPairCopyEnabled(false), the long press returns false and copies nothing. A holder bound to a null entity returns false. After a row is rebound to another entity, the copied text follows the new entity. A test on a name view should also confirm that a consumed long press does not open the popup.

@@ -4,6 +4,8 @@
  * recycles a row, wires both names to the popup and chooses the background from the entity's id. A
  * tap stores the text in wm_str and the view in click_tv. The popup's copy button reads wm_str,
  * and its dismiss listener reads click_tv. The constructor builds the popup before any row exists.
+ * A long press anywhere on a row copies both names at once, joined by a configurable separator,
+ * without going through the popup.
  */
 package com.talnovio.qwm.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -39,11 +42,29 @@
 	private PopupWindow mPopupWindow;
 	private View[] btns;// 弹出框的按钮
 	private String wm_str = "";
+	// A long press on a row copies the left and right names joined by pair_separator.
+	private String pair_separator = " ";
+	private boolean pair_copy_enabled = true;
 
 	public RedListAdapter(Context context, List<DoubleName> lists) {
 		this.context = context;
 		this.lists = lists;
 		this.initPopupWindow(R.layout.popwindow2);
+	}
+
+	/**
+	 * Sets the text placed between the left and right names when a whole row is copied with a
+	 * long press. Null counts as no separator.
+	 */
+	public void setPairSeparator(String separator) {
+		this.pair_separator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Turns copying a whole row with a long press on or off. It is on by default.
+	 */
+	public void setPairCopyEnabled(boolean enabled) {
+		this.pair_copy_enabled = enabled;
 	}
 
 	public int getCount() {
@@ -97,11 +118,30 @@
 					click_tv = textView;
 				}
 			});
+			// A long press anywhere on the row, names included, copies the pair the row shows
+			// at that moment. The name views need the listener too: they are clickable and would
+			// otherwise keep the press from reaching list_item.
+			final ViewHolder rowHolder = holder;
+			OnLongClickListener pairListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressed) {
+					if (!pair_copy_enabled || rowHolder.entity == null) {
+						return false;
+					}
+					copyPair(rowHolder.entity);
+					return true;
+				}
+			};
+			holder.list_item.setOnLongClickListener(pairListener);
+			holder.boyText.setOnLongClickListener(pairListener);
+			holder.girlText.setOnLongClickListener(pairListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		DoubleName entity = lists.get(position);
+		// Recorded even when null, so a recycled row never copies the pair it showed before.
+		holder.entity = entity;
 		if (entity != null) {
 			holder.boyText.setText(entity.getLeftName());
 			holder.girlText.setText(entity.getRightName());
@@ -133,6 +173,19 @@
 		private TextView boyText;
 		private TextView girlText;
 		private ImageView list_diver;
+		private DoubleName entity;
+	}
+
+	private void copyPair(DoubleName entity) {
+		String pairText = nameOrEmpty(entity.getLeftName()) + pair_separator
+				+ nameOrEmpty(entity.getRightName());
+		Helper.copy(pairText, context);
+		Toast.makeText(context, pairText + " 已经复制到剪切板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private static String nameOrEmpty(Object name) {
+		return name == null ? "" : name.toString();
 	}
 
 	private void initPopupWindow(int pop_id) {
